The walkthrough test claims to check all four pages, but it never shows the third page's text. It only checks the bottom buttons on page 0, before the start button has ever appeared, and on the last page reached by the skip button. So a pager that shows the start button on a middle page would pass. So would one that never shows it when the user swipes to the last page, or one that leaves it visible after swiping back. The test should visit every page by hand and check, on each one, which of the start and skip buttons is shown.

The test opens the activity, confirms the adapter reports four items and that the first description is on screen. It then switches to index 1, checks the second description, switches back to index 0, checks the first description again, and asserts that the start button is not shown. After that it taps skip, waits until the pager is at index 3 with the start button visible, and checks the fourth description and that skip is hidden. The rest covers the start tap: the saved flag, the next activity and finishing.

The header comment says the test checks the four-page pager by its page texts, but `R.string.walkthrough_description3` is never looked at. Index 2 is never visited at all, and index 3 is only ever reached through the skip button. The only check on the start button outside the last page happens on page 0 at a moment when the button has never been shown. That assertion would pass even if the activity hid the button only once at creation and never tied its visibility to the selected page. Skip visibility is checked only on the last page, where it must be hidden. Nothing asserts that skip is visible on the pages where the user needs it.

So the test has real blind spots. A page-change callback that compares against the wrong index, for example showing start from index 2 onward, passes today. So does one that updates the buttons only from the skip handler, so that swiping to the last page leaves the user without a start button. So does one that never hides start again after leaving the last page. Each of these is a plausible slip in a pager activity.

I want every page visited by hand, with its text and both buttons checked. A small private helper takes the activity and whether the pager is on the last page. It asserts with `assertEquals` that the start button's `isShown()` equals that value and that skip's equals the opposite. This states the rule once: exactly one of the two buttons, and which one depends only on being on the last page. It is tidier than repeating pairs of `assertTrue` and `assertFalse` lines after every switch. The existing `assertFalse` checks stay as they are, so nothing is loosened.

The new sequence goes like this. At launch on index 0, the helper runs with false. After `setCurrentItem(1, false)` and idling, the second description is checked as now, then the helper with false. Then index 2 with the third description and false. Then index 3, reached by hand, with the fourth description and true. Then back to index 0, where the existing description and start assertions now carry weight because start was visible just before. I add a check that skip is shown there again. Only after that does the skip tap run, so the skip path still starts from the first page as before.

Timing matters on the transitions where a button changes state. The existing code idles the main looper after a page switch. But for the skip tap it uses `Screens.waitUntil` on the start button, which suggests the visibility change may take more than one looper turn. So when I move to index 3 by hand, I wait until the start button is shown before asserting. When I move back to index 0, I idle as now and then wait until it is hidden. If the wait gives up, the following assertions still fail loudly, so the waits cannot hide a defect. For indexes 1 and 2 nothing should change from page 0, so idling is enough.

Take index 2 as an example. Today the pager never goes there, so a callback showing start from index 2 leaves the test green. Under the new lines, after `setCurrentItem(2, false)` the helper expects start hidden and skip shown, so that callback fails on the first `assertEquals`. A second case is an activity that updates the buttons only when skip is tapped. Today the hand-driven part never reaches the last page, so it passes. Under the new lines, waiting for start at index 3 times out and the helper's check on start fails.

The string `walkthrough_description3` is probably defined next to the other three descriptions, since the adapter has four items and descriptions 1, 2 and 4 exist. The settings flag is untouched by the extra navigation because only the start tap writes it, so the false-before and true-after checks keep their meaning. The header comment needs rewording to say that every page is visited and the buttons are checked on each.

The test should pin down that start appears only on the last page however that page is reached, that skip appears on every other page, and that the pair switches back when the user leaves the last page. The skip jump and the finish into registration stay checked as before.

@@ -1,7 +1,9 @@
 /*
  * Opens the walkthrough activity with its own intent and checks its four-page pager by the page
- * texts shown on screen. Pages are switched without animation, and the main looper is idled so the
- * new page is laid out. The skip button must jump to the last page, where the start button is
+ * texts shown on screen, visiting every page by hand. On each page before the last the skip button
+ * must be shown and the start button hidden; on the last page, reached by hand or by skip, it is the
+ * other way round, and leaving it hides start again. Pages are switched without animation, and the
+ * main looper is idled so the new page is laid out. The skip button must jump to the last page, where the start button is
  * shown and skip is hidden. The start button must save that the walkthrough was shown, start the
  * registration screen and finish. The test reads that flag before the tap and expects false, so it
  * needs app settings in which the flag was never set.
@@ -46,16 +48,32 @@
         View root = activity.getWindow().getDecorView();
         assertEquals(4, pager.getAdapter().getItemCount());
         assertTrue(Screens.shows(root, app.getString(R.string.walkthrough_description1)));
+        assertButtons(activity, false);
 
         // With false the pager skips the smooth scroll and changes page at once; idle() then runs
         // the pending layout.
         pager.setCurrentItem(1, false);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(Screens.shows(root, app.getString(R.string.walkthrough_description2)));
+        assertButtons(activity, false);
+        pager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Screens.shows(root, app.getString(R.string.walkthrough_description3)));
+        assertButtons(activity, false);
+
+        // Reaching the last page by hand must bring up the same buttons as the skip button does.
+        pager.setCurrentItem(3, false);
+        Screens.waitUntil(() -> activity.findViewById(R.id.walkthrough_start).isShown());
+        assertTrue(Screens.shows(root, app.getString(R.string.walkthrough_description4)));
+        assertButtons(activity, true);
+
+        // Leaving the last page must hide start again and bring skip back.
         pager.setCurrentItem(0, false);
         shadowOf(Looper.getMainLooper()).idle();
+        Screens.waitUntil(() -> !activity.findViewById(R.id.walkthrough_start).isShown());
         assertTrue(Screens.shows(root, app.getString(R.string.walkthrough_description1)));
         assertFalse(activity.findViewById(R.id.walkthrough_start).isShown());
+        assertTrue(activity.findViewById(R.id.walkthrough_skip).isShown());
 
         activity.findViewById(R.id.walkthrough_skip).performClick();
         // Skip may move the pager over several looper turns, so the test waits for both index 3,
@@ -72,4 +90,13 @@
         assertEquals(CreateUserActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Checks the two bottom buttons together: start only on the last page and skip on every other
+     * page, so exactly one of them is shown.
+     */
+    private static void assertButtons(Activity activity, boolean onLastPage) {
+        assertEquals(onLastPage, activity.findViewById(R.id.walkthrough_start).isShown());
+        assertEquals(!onLastPage, activity.findViewById(R.id.walkthrough_skip).isShown());
+    }
 }
